Service mixes its own logic with copy-pasted mechanics. isStandby looks the master up by name and then calls isMaster, which looks it up a second time. Its several early returns hide what is really one condition. getTopParent walks the parent chain with a do/while(true) loop and a break. paramString holds two nearly identical loops that print comma-separated lists. I want each rule stated once, in a form that is easy to read. Every public result must stay the same, including the text toString prints, the order of the checks and the exceptions that can be thrown.

Three parts of Service repeat work or state simple rules in a roundabout way. Each one works. The cost is that anyone changing the master rules, the parent walk or the debug format has to edit several near-copies and keep them in step.

Start with master status. isMaster fetches `getRoot().getMaster(name)` and returns `master != null ? master.getService() == this : false`. isStandby fetches the same master, returns false if it is null, and then calls isMaster(), which fetches the master again. So one isStandby call does two lookups of the same name. If the registry changed between them, the two checks could even disagree about which master they tested. The comment in isStandby already admits that isMaster "performs its own lookup of the same name". The identity test, "is this exact instance the master's service", is the idea both methods share, so I want it in one place.

I'll pull that test into a private helper that takes a Master, which may be null, and returns `master != null && master.getService() == this`. isMaster becomes a single line that passes the looked-up master to the helper. That gives the same result as the ternary. isStandby does one lookup and writes its four conditions as a single && chain in the order they run today: master not null, not held by this instance, this instance active, master has a service. I keep that order on purpose. The old code called isActive() before master.getService(), and with short-circuit evaluation the new chain makes the same calls in the same order whenever it gets that far. The only change is that getMaster runs once instead of twice.

I thought about folding the getService() null check into the helper, or reordering so the cheap null check runs first. Both would change which methods get called in some cases. The file's comments spell out these conditions carefully, so I'd rather not. There is one subtle case. If the master exists but its service is null, the helper returns false, because `null == this` is false. Then isActive() runs, and then the null service gives false. The old code takes the same path: isMaster() is false, isActive() runs, and the getService() == null check returns false.

An example with values. Take service b, active, where `getMaster(name)` returns a master whose service is another instance a. Today isStandby gets the master, isMaster() looks it up again and compares a == b, which is false, isActive() is true, getService() is non-null, so the result is true. Under the new lines there is one lookup, the helper gives false, isActive() is true, getService() is non-null, and the result is still true. For a itself both versions give false at the second condition. The test checks exactly these expectations: a.isMaster() and !a.isStandby(), and the reverse for b. They should keep passing untouched.

getTopParent is next. It seeds `parent = this`, then loops forever with `do { ... } while (true)`. Each pass calls getParent on the current node and breaks on null. That is just a for loop written the long way. I'll write it as `for (Service parent = getParent(); parent != null; parent = parent.getParent())`, keeping the last non-null parent in a variable seeded with this. The calls are the same: getParent on this, then on each ancestor in turn, until one returns null. A service with no parent still returns itself, and a cycle in the parent chain still loops forever. The existing comment says both of those things, and it stays true, so I leave it as it is.

The biggest duplication is in paramString. After the scalar fields it prints two lists. The first is components={...} from getComponents(), where each element is cast to Component and printed by getType(). The second is children={...} from getChildren(), where each element is cast to Service and printed by getName(). Both use the same pattern: print the first element bare, then prefix the rest with a comma. That is eight lines written twice, differing only in the cast and the accessor.

I'll move the loop into a private static method that takes the buffer, the iterator and a small labelling strategy. Since this code uses raw Iterator and anonymous-style Java, a private nested interface with one method, taking an Object and returning a String, fits the file better than anything newer. Two private static final instances sit next to the fields. One casts to Component and returns getType(). The other casts to Service and returns getName(). paramString then writes the opening text, calls the helper with getComponents() and the component labeller, writes "},children={", calls the helper with getChildren() and the service labeller, and closes the brace.

I considered a single helper that checks the element with instanceof and picks the accessor itself. That would change behaviour at the edges. Today a non-Component coming out of getComponents() throws ClassCastException. An instanceof dispatch might quietly print it as a Service, or fail on a different cast. Passing the labeller explicitly keeps each list's cast exactly where it was, so a wrong element type fails the same way as before. A boolean flag parameter would also work, but it reads worse at the call site. The two named labellers say what is printed.

Now the output with values. Say the components have types A and B and there are no children. Today the component loop prints "A", then ",B", and the children loop sees an empty iterator, so the fragment is "components={A,B},children={}". With the new lines the helper prints "A" then ",B" for the components and nothing for the empty children, so the fragment is the same. With no components and one child named X, both versions give "components={},children={X}". The scalar part before that, with name, type, master, parent and node, is not touched. That includes the isMaster() call, which still costs one lookup per string built. Subclasses' toString methods wrap paramString() in their own prefixes, and they keep getting exactly the same text.

Comments need care. The paragraph inside paramString that explains the bare-first, comma-prefixed layout moves mostly onto the new helper, because that is where the loop now lives. I keep the worked example, "components={A,B},children={}", next to the calls in paramString, where it still describes the result. isStandby's old comment claims that isMaster does its own lookup. That stops being true, so I rewrite it to say that a single lookup serves all four conditions. isMaster's comment about identity comparison and the no-master case is still accurate for the one-liner, and I keep it.

Outside these methods nothing changes. The constructors, the abstract accessors, the constants and the Controller interface stay as they are. The new members are all private, so subclasses can't reach or collide with them in any way they could rely on. The nested interface is private and declared inside Service, so no caller can observe it.

For tests, the existing master and stand-by assertions cover the rewritten predicates. I'd add a case where the registered master has a null service: isStandby must be false and isMaster must be false. I'd add a case with no registered master, where both are false. I'd check getTopParent on a service with no parent and on a chain of two ancestors. Finally I'd pin the toString fragment for two components with no children, for no components with one child, and for both lists empty, which gives "components={},children={}". That way the shared list printer is held to exactly today's text.

@@ -56,6 +56,25 @@
      */
     private final String type;
 
+    // Produces the text that paramString prints for one element of a listed iterator.
+    private interface Labeler {
+        String labelOf(Object element);
+    }
+
+    // Labels a component by its type; a non-Component element throws ClassCastException.
+    private static final Labeler COMPONENT_TYPE = new Labeler() {
+        public String labelOf(Object element) {
+            return ((Component)element).getType();
+        }
+    };
+
+    // Labels a child service by its name; a non-Service element throws ClassCastException.
+    private static final Labeler SERVICE_NAME = new Labeler() {
+        public String labelOf(Object element) {
+            return ((Service)element).getName();
+        }
+    };
+
 
 
 
@@ -157,8 +176,12 @@
     public boolean isMaster() {
         // Compares by identity, not equals, so only this exact instance counts. If no master is
         // registered under this name, the result is false.
-        Master master = getRoot().getMaster(name);
-        return master != null ? master.getService() == this : false;
+        return isServiceOf(getRoot().getMaster(name));
+    }
+
+    // Whether the given master, which may be null, is held by this exact instance.
+    private boolean isServiceOf(Master master) {
+        return master != null && master.getService() == this;
     }
 
 
@@ -173,15 +196,14 @@
      */
 
     public boolean isStandby() {
-        // All four must hold: a master exists for this name, this instance is not it, this
-        // instance is active, and the master has a service. isMaster performs its own lookup of
-        // the same name.
+        // All four must hold, checked in this order against a single lookup: a master exists
+        // for this name, this instance is not it, this instance is active, and the master has a
+        // service.
         Master master = getRoot().getMaster(name);
-        if (master == null) return false;
-        if (isMaster()) return false;
-        if (!isActive()) return false;
-        if (master.getService() == null) return false;
-        return true;
+        return master != null
+            && !isServiceOf(master)
+            && isActive()
+            && master.getService() != null;
     }
 
     /**
@@ -230,16 +252,11 @@
     public Service getTopParent() {
         // Walks getParent until it returns null, so the parent chain must end. A cycle would keep
         // this loop running forever. With no parent, the result is this service.
-        Service parent = this;
-        do {
-            Service top = parent.getParent();
-            if (top == null) {
-                break;
-            }
-            parent = top;
+        Service top = this;
+        for (Service parent = getParent(); parent != null; parent = parent.getParent()) {
+            top = parent;
         }
-        while (true);
-        return parent;
+        return top;
     }
 
     /**
@@ -304,31 +321,24 @@
         buf.append(",master=").append(isMaster());
         buf.append(",parent=").append(parent == null ? "null" : parent.getName());
         buf.append(",node=").append(getNode().getId());
+        // Components A and B with no children give "components={A,B},children={}".
         buf.append(",components={");
-        Iterator i = getComponents();
-        // The first item is bare and the rest are comma-prefixed, so lists have no trailing comma
-        // and an empty one prints "{}". Components A and B with no children give
-        // "components={A,B},children={}".
+        appendLabels(buf, getComponents(), COMPONENT_TYPE);
+        buf.append("},children={");
+        appendLabels(buf, getChildren(), SERVICE_NAME);
+        buf.append('}');
+        return buf.toString();
+    }
+
+    // Appends the label of each element of i to buf. The first label is bare and the rest are
+    // comma-prefixed, so lists have no trailing comma and an empty iterator appends nothing.
+    private static void appendLabels(StringBuffer buf, Iterator i, Labeler labeler) {
         if (i.hasNext()) {
-            Component c = (Component)i.next();
-            buf.append(c.getType());
+            buf.append(labeler.labelOf(i.next()));
             while (i.hasNext()) {
-                c = (Component)i.next();
-                buf.append(',').append(c.getType());
+                buf.append(',').append(labeler.labelOf(i.next()));
             }
         }
-        buf.append("},children={");
-        i = getChildren();
-        if (i.hasNext()) {
-            Service s = (Service)i.next();
-            buf.append(s.getName());
-            while (i.hasNext()) {
-                s = (Service)i.next();
-                buf.append(',').append(s.getName());
-            }
-        }
-        buf.append('}');
-        return buf.toString();
     }
 
 
